Every DAO and notification call first checks that the functional user is signed in, so this check runs constantly. It fetches the security context again and re-casts the token it already holds. When re-authenticating, it parses every configured repository URN only to keep the last one. This per-call overhead should go, with the same authentication decisions and the same repository URN as today.

`ensureAuthenticated` runs ahead of every TRS DAO and resource call, and unless the force flag is set it always goes through `hasAuthenticated`. That method reads the authentication from `SecurityContextHolder` once to choose a branch. In the username/password branch it then calls `isSessionAuthenticated`, which reads the context again and casts the token again, only to call `isAuthenticated()` on the object it already has. The consumer branch reads the context once after the reuse attempt to test the type. `isSessionAuthenticated` then reads it a third time and casts again.

When authentication is needed, `getRepositoryUrn` walks every repository configured for the endpoint and builds a `TorlavexUrn` for each one. Each new URN overwrites the previous one, so every URN except the last is built and thrown away.

For `hasAuthenticated`, I keep the single local `authentication`. In the consumer case I refresh it once after `findAndReusePreviousSessionAuthentication`, because that call may swap the context's token. The decision then becomes one `instanceof UsernamePasswordAuthenticationToken` test plus `isAuthenticated()` on that same object. I leave `isSessionAuthenticated` in place rather than rewriting it, because the OAuth processing filter calls it directly and depends on its current behaviour, including its throwing cast. Inside `hasAuthenticated` the context does not change between the read and the check, so testing the local value gives the same answer that `isSessionAuthenticated` would give. Consider an authenticated username/password token. Today it costs two context lookups and a cast, and the result is true. It will cost one lookup and give the same true. A `ConsumerAuthentication` with no reusable session stays in the context, fails the type test and gives false, as before. An anonymous or null authentication still gives false.

For `getRepositoryUrn`, I take the last element directly instead of looping. Suppose three repositories are configured. Today three `TorlavexUrn` objects are built and the one from the third entry is returned. After the change only the third entry's string is read and parsed, and the result is the same. With an empty list the result stays null, just as when the loop had no iterations. A null list failed in the for-each before and will still fail on `isEmpty()`. One difference a caller could notice is that earlier entries are no longer parsed. If the `TorlavexUrn` constructor probably rejects a malformed value, a bad earlier entry would no longer throw when a good last entry follows. I accept that, because only the last entry was ever used. The `Map` import is still needed for the declaration of the list.

Tests should pin these cases down. For `ensureAuthenticated`: an authenticated username/password token skips `authenticate`, an unauthenticated one triggers it, and a consumer token with and without a registered previous session behaves as before. For the URN: with one, several and zero repositories, the last `repositoryUrn` is used, or null is returned when there are none.

@@ -124,8 +124,6 @@
     private boolean hasAuthenticated() {
 
         // test to see if we have a session ID in the registry... if yes, attempt to reuse it.
-        boolean hasAuthenticated = false;
-
         Object authentication = SecurityContextHolder.getContext().getAuthentication();
 
         if( authentication instanceof ConsumerAuthentication ){
@@ -136,15 +134,12 @@
 
             // If no previous session was found the context still holds the ConsumerAuthentication,
             // which counts as not authenticated.
-            hasAuthenticated = SecurityContextHolder.getContext().getAuthentication() instanceof UsernamePasswordAuthenticationToken
-                && isSessionAuthenticated();
+            authentication = SecurityContextHolder.getContext().getAuthentication();
         }
-        else if( authentication instanceof UsernamePasswordAuthenticationToken ){
-
-            hasAuthenticated = isSessionAuthenticated();
-        }
-
-        return hasAuthenticated;
+
+        // The token already in hand is checked directly instead of fetching and casting it again.
+        return authentication instanceof UsernamePasswordAuthenticationToken
+            && ((UsernamePasswordAuthenticationToken)authentication).isAuthenticated();
     }
 
     private void authenticate(String functionalUserConsumerKey, PackageManager.UserPackage currentPackage, Urn repositoryUrn) {
@@ -349,10 +344,11 @@
 			ConfigurationImpl.getInstance().getRepositoryDetailsForEndpointName(
 				"RMSERVICES");
 	
-		// the URN of the last repository configured for the endpoint is used.
-		for (Map<String, String> repositoryDetails: repositories) {
-
-			String repositoryUrnStr = repositoryDetails.get("repositoryUrn");
+		// the URN of the last repository configured for the endpoint is used, so only that
+		// entry is read and parsed.
+		if( !repositories.isEmpty() ) {
+
+			String repositoryUrnStr = repositories.get(repositories.size() - 1).get("repositoryUrn");
         
 	        urn = new TorlavexUrn(repositoryUrnStr);
 		}
